Attaching mesh details to a scan result is awkward today: callers have to use the qualified `result.new MeshDetails(id, networkId)` syntax and then call the setter. Mesh-routed results should get their device short id and network id from a single call on the result itself.

`MeshDetails` is a non-static inner class, so every instance needs an enclosing `WiSeBeaconScanResult`. The only public way to attach details is `setMeshDetails(MeshDetails)`, which takes a ready-made object. The scan manager builds it with `wiSeBeaconScanResult2.new MeshDetails(id, networkId)` and then passes it straight back to the same result. That qualified creation is unusual syntax. It also allows a mismatch: details built on one result instance can be attached to another, and the details object then points at the wrong enclosing result.

I plan to add an overload, `setMeshDetails(int deviceShortID, long netWorkID)`, that creates the details with `this` as the enclosing instance, stores them and returns them. Callers that still want to adjust the object can keep the returned reference. I considered making `MeshDetails` static, which would also remove the qualified syntax. I reject that because it changes the type's nature, and existing `outer.new MeshDetails(...)` calls would stop compiling. The `CREATOR` instance field inside it is also tied to the inner-class form. An overload leaves the existing setter, getter and constructor exactly as they are.

The overload always makes a fresh object. It does not mutate details that may already be present, because those may be shared with whoever created them. Passing `null` to the old setter still clears the details. Overload resolution stays unambiguous because the two setters differ in arity. The Parcel layout does not change: the new object is written like any other, as the marker and then the int and long. The comment on `MeshDetails` says it "must be created through an existing result instance", which is no longer the only route, so I am updating it to mention the shortcut.

Example: today, setting id 5 and network 1234 takes the `new MeshDetails(5, 1234L)` construction on the result, followed by `setMeshDetails(details)`. With the overload, `result.setMeshDetails(5, 1234L)` produces the same state: `getMeshDetails().getDeviceShortID()` is 5 and `getNetWorkID()` is 1234. A test should round-trip such a result through a Parcel and check that both values come back. It should also check that calling the overload twice replaces the earlier details rather than modifying them.

@@ -183,7 +183,8 @@
     }
     /**
      * A non-static inner class, so every instance needs an enclosing scan result; from outside it
-     * must be created through an existing result instance.
+     * is created through an existing result instance, or attached directly with the
+     * setMeshDetails overload that takes the device short id and network id.
      */
     public class MeshDetails implements Parcelable {
 
@@ -253,6 +254,15 @@
 
     public void setMeshDetails(MeshDetails meshDetails) {
         this.meshDetails = meshDetails;
+    }
+
+    /**
+     * Creates new mesh details bound to this result and attaches them, replacing any previous
+     * details. They are written to the Parcel like details set through the other setter.
+     */
+    public MeshDetails setMeshDetails(int deviceShortID, long netWorkID) {
+        this.meshDetails = new MeshDetails(deviceShortID, netWorkID);
+        return this.meshDetails;
     }
 
     public int getrssi()
